AddPhraseView wraps very small pieces of work in extra functions. Each child view is looked up through its own private helper that is called from one place. The cancel and save taps each go through a local function that takes the tapped view and ignores it. A reader has to jump around the class to learn which id a property maps to, or what a tap does. Please simplify this so that each lookup and tap action can be read where it is declared. Behaviour, the public editText property and the AddPhraseCallback contract must stay as they are.

The class has three lazily initialised child views, and none of them says which view it is. cancelView calls findCancelButton, saveView calls findSaveButton and editText calls findEditText, and each of those private functions does nothing but return findViewById with one id. They sit near the end of the class, well away from the properties they serve. Matching saveView to R.id.add_phrase_save therefore means following a name to another part of the file, for a single expression that would fit on the property's own line.

The tap handling has the same shape. onCancelClick and onSaveClick are local functions declared inside setupListeners, each used once by the listener lambda set just after it. Both take a View parameter that their bodies never read, so the lambdas pass it along only to satisfy a signature that has no purpose. The real work is one call in each case: callback.onAddPhraseCancelled() for cancel, and callback.onPhraseSaved with the editor's text for save.

I want each property to hold its findViewById call directly and each listener lambda to hold its callback call directly. The wrappers then have no reason to exist. The property types stay declared as TextView and EditText, so the type argument of findViewById is inferred from the declaration just as it is inferred today from the helper's return type. The android.view.View import should go too, since the two unused parameters are the only places that need it.

It is tempting to go further and drop the lazy delegates as well, but that would break the view. The layout is inflated in the init block, which comes after the property declarations, and Kotlin runs initialisers in order. An eager findViewById in a property would search an empty ConstraintLayout and find nothing. The lazy blocks put the lookup off until first use, so they stay, and only the detour inside them disappears.

For the listeners, another short form would be a bound reference such as callback::onAddPhraseCancelled. I prefer a plain lambda, because a bound reference evaluates callback when the listener is attached, whereas the present local functions read the property when the tap happens. The lambda keeps that timing, which matters because callback is a lateinit property that can be assigned again. The save lambda must also read editText.text inside its body, so that it sends what the editor holds at the moment of the tap and not what it held when the listener was set.

Take an editor containing "Hello" when save is tapped. At present the lambda calls onSaveClick with the tapped view, which ignores it and calls onPhraseSaved("Hello"). Afterwards the lambda calls onPhraseSaved("Hello") itself. With " hi " both forms hand over " hi " with its spaces, since neither trims. A cancel tap gives exactly one onAddPhraseCancelled() call either way. The text watcher attached right after the save listener is left alone.

Nothing outside the class should have to change. The removed functions are private or local, editText keeps its name, its visibility and its EditText type, and both methods of AddPhraseCallback keep their signatures. ChatViewModel implements that interface, so it continues to compile and to receive the same calls. The one corner I would not promise is the wording of the failure if an id were ever missing from the layout: the null check probably lands in a slightly different spot, though still around the first use of that property. That would be a layout mistake in both versions.

A test worth having inflates the view, sets a recording callback, puts " hi " in editText and taps the view with id add_phrase_save, expecting a single onPhraseSaved(" hi "). Changing the text after the callback is set and tapping again should deliver the newer text, which guards the tap-time read. A tap on add_phrase_cancel should record one cancellation and no saved phrase, which would also catch two ids being swapped while the lookups move.

@@ -11,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,27 +27,17 @@
      * are attached.
      */
     private lateinit var callback: AddPhraseCallback
-    private val cancelView: TextView by lazy { findCancelButton() }
-    private val saveView: TextView by lazy { findSaveButton() }
-    val editText: EditText by lazy { findEditText() }
+    private val cancelView: TextView by lazy { findViewById(R.id.add_phrase_cancel) }
+    private val saveView: TextView by lazy { findViewById(R.id.add_phrase_save) }
+    val editText: EditText by lazy { findViewById(R.id.add_phrase_edit_text) }
 
     init {
         inflate(context, R.layout.view_holder_add_phrase, this)
     }
 
     private fun setupListeners() {
-        fun onCancelClick(it: View) {
-            callback.onAddPhraseCancelled()
-        }
-        cancelView.setOnClickListener { onCancelClick(it) }
-
-        fun onSaveClick(it: View) {
-            callback.onPhraseSaved(
-                editText.text.toString()
-            )
-        }
-
-        saveView.setOnClickListener { onSaveClick(it) }
+        cancelView.setOnClickListener { callback.onAddPhraseCancelled() }
+        saveView.setOnClickListener { callback.onPhraseSaved(editText.text.toString()) }
         editText.addTextChangedListener(object : TextWatcher {
             // Saving is only possible once the phrase contains non-blank text
             override fun afterTextChanged(mEditable: Editable?) {
@@ -73,18 +62,6 @@
         setupListeners()
     }
 
-    private fun findEditText(): EditText {
-        return findViewById(R.id.add_phrase_edit_text)
-    }
-
-    private fun findCancelButton(): TextView {
-        return findViewById(R.id.add_phrase_cancel)
-    }
-
-    private fun findSaveButton(): TextView {
-        return findViewById(R.id.add_phrase_save)
-    }
-
     interface AddPhraseCallback {
         fun onPhraseSaved(phrase: String)
         fun onAddPhraseCancelled()
